Using the Aurora Claymore always gives its user away: large particle bursts, one visible from long distance, and a sound that carries far. Let players use it discreetly by sneaking, with a smaller display and shorter-range sound. Cooldown and effects must stay the same, as must normal use.

Every use currently puts on the full show. On the server it sends three bursts around the given position, with 45, 100 and 100 particles, and then 100 totem particles above the entity with the long distance argument set to true. The sound always plays at volume 3, which the comment says widens how far away it can be heard. Nothing here looks at how the item is used, so a player who wants the effects without announcing a position has no way to get them.

Sneaking is the natural signal, since Minecraft already treats it as the quiet stance and the entity is at hand. The alternative the code suggests is another required entry in the dependency map, but then whatever triggers the procedure would have to supply it, and the player would still need some way to choose. Reading the sneak state here keeps the feature in one place. I read it once into a local, so the particles and the sound follow the same answer.

When sneaking, I skip the three wide bursts and keep the totem burst at normal range, so the user still sees that the claymore fired. I don't want total silence either, so the sound stays but drops to volume 1. A sneaking user today produces 345 particles, 100 of them long range, and a sound at volume 3; with the change the same use gives 100 normal-range particles and volume 1. A standing user gets 345 particles, the long-range flag and volume 3 both before and after.

The 1200 tick cooldown sits ahead of the new check and does not depend on it, and neither do the effects, so sneaking is no cheaper or weaker. The effects probably still give off their own particles, which I leave alone because they belong to the potion and not to this display. Any other entity that reports itself as sneaking gets the discreet form too, which seems right. A test should pin down both stances: burst count, long distance flag and volume differ, while cooldown and effects match.

@@ -45,12 +45,16 @@
 			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 1200);
 		// Particles are sent only from the server. The first three bursts center on the given
 		// position with a spread of 2 on each axis. The last spawns 100 totem particles 2 blocks
-		// above the entity, visible from long distance.
+		// above the entity, visible from long distance. Sneaking skips the first three bursts and
+		// keeps the last at normal range, so that the user is not given away from afar.
+		boolean sneaking = entity.func_70093_af();
 		if (world instanceof WorldServer) {
-			((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, (int) 45, 2, 2, 2, 1.5);
-			((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, (int) 100, 2, 2, 2, 1);
-			((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, (int) 100, 2, 2, 2, 0.8);
-			((WorldServer) world).func_180505_a(EnumParticleTypes.TOTEM, true, (double) entity.field_70165_t, (double) (entity.field_70163_u + 2),
+			if (!sneaking) {
+				((WorldServer) world).func_175739_a(EnumParticleTypes.ENCHANTMENT_TABLE, x, y, z, (int) 45, 2, 2, 2, 1.5);
+				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, (int) 100, 2, 2, 2, 1);
+				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT_MAGIC, x, y, z, (int) 100, 2, 2, 2, 0.8);
+			}
+			((WorldServer) world).func_180505_a(EnumParticleTypes.TOTEM, !sneaking, (double) entity.field_70165_t, (double) (entity.field_70163_u + 2),
 					(double) entity.field_70161_v, (int) 100, (double) 0.75, (double) 0, (double) 0.75, (double) 0, new int[0]);
 		}
 		// Amplifier 4 means level V, lasting 600 ticks. The other two effects last 800 ticks, and
@@ -61,9 +65,9 @@
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionTrueSight.potion, 800, 0, (true), (true)));
 		}
 		// The sound is looked up by its registry name and played at volume 3, which widens how far
-		// away it can be heard.
+		// away it can be heard. Sneaking lowers it to volume 1.
 		world.func_184148_a(null, x, y, z,
 				(SoundEvent) (SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.enchantment_table.use"))), SoundCategory.NEUTRAL,
-				(float) 3, (float) 1);
+				(float) (sneaking ? 1 : 3), (float) 1);
 	}
 }
